The group management screen tests spell out the same steps again and again: three waits compare the latest toast by hand, two of them repeating the full owner-only refusal text, and entering and saving a group name is written out twice. If that wording or those steps change, several places must follow. State each once, so the tests read as intentions, with every check kept.

Three tests here wait for a message by writing the same lambda, which compares a literal with ShadowToast.getTextOfLatestToast(). Two of the three also carry the identical sentence "only the group owner can do this": once after a member flips forbiddenSw, and once after a member tries to disband the group. The third waits for "a group name is required". In the group info test, setting nameEt and clicking saveNameBtn appears as a pair twice, once with blanks and once with "Hikers". None of this is wrong, but the refusal text has two copies that can drift apart, and the reader has to decode each lambda to learn what is being waited for.

I want one helper that waits for a given toast text, a second one on top of it that holds the owner refusal sentence, and a third that enters a name and presses save. The split between the first two matters: the blank-name case needs the general wait with its own text, while the two refusals should share the sentence as well as the mechanism. A string constant alone would remove the repeated sentence but leave three copies of the lambda, so it solves only half of it.

I leave the assertions after each wait where they are. It would be tempting to fold more into the refusal helper, but what follows differs: one test checks that the switch is off again and that nothing is stored under "forbidden", the other that the screen is not finishing and that the group's settings still exist. Those belong to their tests. The comment explaining why the switch test waits for the refusal itself also stays, because the reason is specific to that screen's loading and still describes the line below it.

Behaviour should be the same for every input. With the latest toast being "only the group owner can do this", the present condition is true and so is the one inside the helper; with no toast yet, a null from the shadow makes equals return false in both, so the wait goes on. The literal stays on the left of equals, now as the parameter, which keeps that null case safe. For names, "  " is still typed and saved before the wait for "a group name is required", and "Hikers" is still typed and saved before the wait on titleTv, in that order.

The new helpers that wait declare throws Exception, as the tests calling them already do, so whatever checked exception waitFor may raise still passes through. They need no fixture state, so they can be static, and no import changes. No new test is needed, since these are the tests themselves; what has to hold is that the three scenarios keep each wait and each assertion they have today.

@@ -62,13 +62,23 @@
         GroupRoutes.member(server, "g1", bob.uid).put("role", 0);
     }
 
+    /** Waits until the latest toast shows this text. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a member is told that only the owner may do what was tried. */
+    private static void waitForOwnerOnlyRefusal() throws Exception {
+        waitForToast("only the group owner can do this");
+    }
+
     /** The owner's switches save each setting; a member's switch is refused, shown and switched back. */
     @Test
     public void groupSettingsAreSaved() throws Exception {
         GroupManageActivity screen = manage();
         screen.forbiddenSw.setChecked(true);
         // The group info loading meanwhile may also uncheck it: wait for the refusal itself.
-        waitFor(() -> "only the group owner can do this".equals(ShadowToast.getTextOfLatestToast()));
+        waitForOwnerOnlyRefusal();
         assertFalse(screen.forbiddenSw.isChecked());
         assertNull(GroupRoutes.setting(server, "g1").get("forbidden"));
 
@@ -90,7 +100,7 @@
     public void ownerDisbandsGroup() throws Exception {
         GroupManageActivity screen = manage();
         disband(screen);
-        waitFor(() -> "only the group owner can do this".equals(ShadowToast.getTextOfLatestToast()));
+        waitForOwnerOnlyRefusal();
         assertFalse(screen.isFinishing());
         assertNotNull(GroupRoutes.setting(server, "g1"));
 
@@ -106,17 +116,21 @@
         return channel == null ? null : channel.channelName;
     }
 
+    /** Enters the name and presses save. */
+    private static void saveName(GroupManageActivity screen, String name) {
+        screen.nameEt.setText(name);
+        screen.saveNameBtn.performClick();
+    }
+
     /** The group's info is shown and its channel saved; a blank new name is refused, a real one saved on both sides. */
     @Test
     public void groupInfoIsSaved() throws Exception {
         GroupManageActivity screen = manage();
         waitFor(() -> "g1".equals(screen.nameEt.getText().toString()));
         assertEquals("g1", localName("g1"));
-        screen.nameEt.setText("  ");
-        screen.saveNameBtn.performClick();
-        waitFor(() -> "a group name is required".equals(ShadowToast.getTextOfLatestToast()));
-        screen.nameEt.setText("Hikers");
-        screen.saveNameBtn.performClick();
+        saveName(screen, "  ");
+        waitForToast("a group name is required");
+        saveName(screen, "Hikers");
         waitFor(() -> "Hikers".equals(screen.binding.titleTv.getText().toString()));
         assertEquals("Hikers", GroupRoutes.name(server, "g1"));
         assertEquals("Hikers", localName("g1"));
